The article history screen spells out several of its steps more than once. The search button and the keyboard search action each carry their own copy of the keyword handling, the first-page and next-page requests repeat the same arguments, and the row lookup with its cast appears both when opening and when deleting an article. The response observer also branches on values it could use directly. A change to one copy can easily miss the other. Each step should be stated once and the observer should be easier to read, with everything the user sees and every request staying the same.

The screen has two ways to start a search: a tap on ibSearch, and the IME_ACTION_SEARCH editor action on etSearch. Both read the text of etSearch, check isNotEmpty(), store the result of URLEncoder.encode(keyword, "UTF-8") in keySearch and call refresh(). The four steps are the same in both listeners, so nothing but care keeps them in agreement. If someone later changes the encoding or the check in the click listener only, the keyboard and the button will search for different things.

The same kind of repetition shows up in smaller form elsewhere. getShelfArticle() and getShelfArticleMore() both call viewModel.getNewsHistoryList with keySearch, userId.toString(), limit and offset, and only the first argument differs: 1 for one and 2 for the other. The lookup shelfLoansArticleAdapter.listData[position] as ArticleListModel.Data stands in onYes and again in the open-article branch of onClick. These are one-line copies, but each of them is a decision that should be made in one place.

The observer in getResponse() is awkward in a different way. In the loading branch it casts state.response to Boolean, and then picks between isRefresh(true) and isRefresh(false), which only passes the same value on. In the first-page branch it calls articleListModel.data.isEmpty() separately in each arm of a check on isSearch, with a further if nested in each. It takes some reading to see that there are only three visible effects: vDataNotFound shown, vDataNotFound hidden, and llEmpty shown.

For the search I want one private function, submitSearch(), which both listeners call. The editor listener keeps its own check of actionId and still returns false, because that result belongs to the keyboard handling and not to the search. I considered having the editor action call performClick() on ibSearch, which would also remove the copy. That would add a click sound and accessibility events to a keyboard action, and it would hide the shared step behind a view, so a plain function is better.

The values bear this out. With "a b" in etSearch, both listeners now set keySearch to "a+b" and refresh, and submitSearch() does the same from either entry point. With an empty field, both listeners now do nothing, and submitSearch() returns before it touches keySearch. A field holding a single space is not empty, so today it is encoded to "+" and searched for. I keep isEmpty() as the test and not isBlank(), because skipping such input would be a change of behaviour. The present comment speaks of a blank keyword being ignored, which is not quite what the check does, so the comment should say empty.

For the requests I keep getShelfArticle() and getShelfArticleMore() as names, since they tell the reader which page is meant better than a bare number would. Both delegate to requestArticles(code), which holds the shared arguments. The fields keySearch, limit and offset are still read at the moment of the call, so the values sent are the current ones, as before. I type the parameter as Int, which is what the literals 1 and 2 suggest; the view model's signature probably agrees, and the compiler will settle it.

In the loading branch, isRefresh(state.response as Boolean) is enough. If the response is true, the present code calls isRefresh(true), and the shorter form does so too; the same holds for false. The cast remains inside the check on shelfLoansArticleAdapter.loadMore, so it still runs only when the adapter is not loading more. A response of another type would still fail with the same ClassCastException under the same condition.

The empty-result decision moves out of the observer into showEmptyResult(isEmpty), so that the first-page branch reads as a short sequence of steps. When isSearch is true, vDataNotFound becomes View.VISIBLE for an empty page and View.GONE otherwise. When isSearch is false, llEmpty is set to View.VISIBLE only for an empty page. I must not make the second case symmetrical with the first: today a first page with rows and isSearch false leaves both views untouched, and it should continue to do so.

Take an empty list as the example. With isSearch true, the present code enters the first arm and sets vDataNotFound to View.VISIBLE; the new function receives isEmpty as true and sets the same view to the same value. With isSearch false, both versions set llEmpty to View.VISIBLE and leave vDataNotFound alone. The order in the observer also holds, because the call stands between loadMore(false) and setDatas, where the nested checks stand now.

The row lookup becomes articleAt(position), with ArticleListModel.Data as its declared return type, so neither call site has to repeat the cast. In onYes the order matters: the id has to be read before listData.removeAt(position) shifts the rows. Calling deleteShelfArticle(articleAt(position).id) as the first statement keeps that order. An invalid position would still fail at the same point as it does today, and I add no guard, because that would be a separate decision about behaviour.

All the new functions are private, and no existing name changes. The screen is opened through an explicit Intent on its class, from the profile's article tab and from the history fragment, so those callers are unaffected. No import needs to change either: OnEditorActionListener, EditorInfo and URLEncoder are all still in use. I leave the rest of the delete flow alone, since the row removal exists only once and does not suffer from this problem.

Tests should pin the behaviour down across both entry points. Entering "a b" and then using either the button or the search key should lead to a request with "a+b", and an empty field should lead to no request at all. For the observer, the four combinations of isSearch with an empty or filled first page are worth checking, above all the filled page with isSearch false, where neither empty view may change. Finally, opening and deleting a row at the same position should act on the same article.

@@ -134,10 +134,15 @@
     }
 
     // get article shelf
-    private fun getShelfArticle() = viewModel.getNewsHistoryList(1, keySearch, userId.toString(), limit, offset)
+    private fun getShelfArticle() = requestArticles(1)
 
     // get more history loan article
-    private fun getShelfArticleMore() = viewModel.getNewsHistoryList(2, keySearch, userId.toString(), limit, offset)
+    private fun getShelfArticleMore() = requestArticles(2)
+
+    // Both requests send the same keyword, user, limit and offset. Only the code differs: 1 for the
+    // first page, 2 for the next page.
+    private fun requestArticles(code: Int) =
+        viewModel.getNewsHistoryList(code, keySearch, userId.toString(), limit, offset)
 
 
     // delete article list
@@ -189,31 +194,38 @@
     }
 
 
+    // search with the typed keyword, from the search button or the keyboard
+    private fun submitSearch() {
+        val keyword: String = activityShelfLoanArticleMoreBinding.etSearch.text.toString()
+        // An empty keyword is ignored, so the search cannot be emptied by submitting nothing.
+        if (keyword.isEmpty()) return
+        // With UTF-8 encoding, "a b" becomes "a+b".
+        keySearch = URLEncoder.encode(keyword, "UTF-8")
+        refresh()
+    }
+
     private fun initOnClick() {
-        activityShelfLoanArticleMoreBinding.ibSearch.setOnClickListener {
-            val keyword: String = activityShelfLoanArticleMoreBinding.etSearch.text.toString()
-            // A blank keyword is ignored, so the search cannot be emptied by submitting nothing.
-            // With UTF-8 encoding, "a b" becomes "a+b".
-            if (keyword.isNotEmpty()) {
-                keySearch = URLEncoder.encode(keyword, "UTF-8")
-                refresh()
-            }
-        }
+        activityShelfLoanArticleMoreBinding.ibSearch.setOnClickListener { submitSearch() }
 
         activityShelfLoanArticleMoreBinding.etSearch.setOnEditorActionListener(OnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val keyword: String = activityShelfLoanArticleMoreBinding.etSearch.text.toString()
-                if (keyword.isNotEmpty()) {
-                    keySearch = URLEncoder.encode(keyword, "UTF-8")
-                    refresh()
-                }
-            }
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) submitSearch()
             // Returning false reports the editor action as not consumed, so the default IME
             // handling still runs.
             false
         })
     }
 
+
+    // Under a search, an empty result toggles vDataNotFound. Without a search, an empty first load
+    // shows llEmpty, which only refresh hides again.
+    private fun showEmptyResult(isEmpty: Boolean) {
+        if (isSearch) {
+            activityShelfLoanArticleMoreBinding.vDataNotFound.visibility =
+                if (isEmpty) View.VISIBLE else View.GONE
+        } else if (isEmpty) {
+            activityShelfLoanArticleMoreBinding.llEmpty.visibility = View.VISIBLE
+        }
+    }
 
     private fun getResponse() {
         viewModel.newsResponse.observe(this) { state ->
@@ -222,7 +234,7 @@
                 -1 -> if (!shelfLoansArticleAdapter.loadMore) {
                     // The spinner is driven only when the adapter is not loading more, so fetching
                     // the next page does not show the pull-to-refresh indicator.
-                    if (state.response as Boolean) isRefresh(true) else isRefresh(false)
+                    isRefresh(state.response as Boolean)
                 }
                 // error
                 0 -> log("Err", state.response as String)
@@ -231,19 +243,7 @@
                     val articleListModel = state.response as ArticleListModel
                     total = articleListModel.meta?.total
                     shelfLoansArticleAdapter.loadMore(false)
-                    // Under a search, an empty result toggles vDataNotFound. Without a search, an
-                    // empty first load shows llEmpty, which only refresh hides again.
-                    if (isSearch){
-                        if (articleListModel.data.isEmpty()) {
-                            activityShelfLoanArticleMoreBinding.vDataNotFound.visibility = View.VISIBLE
-                        } else {
-                            activityShelfLoanArticleMoreBinding.vDataNotFound.visibility = View.GONE
-                        }
-                    }else{
-                        if (articleListModel.data.isEmpty()) {
-                            activityShelfLoanArticleMoreBinding.llEmpty.visibility = View.VISIBLE
-                        }
-                    }
+                    showEmptyResult(articleListModel.data.isEmpty())
 
                     shelfLoansArticleAdapter.setDatas(articleListModel.data)
                     shelfLoansArticleAdapter.swipeRefresh(false)
@@ -291,8 +291,7 @@
             override fun onYes() {
                 // The position is the one captured when the menu was opened, so the row is read
                 // and removed at that same index.
-                val data: ArticleListModel.Data = shelfLoansArticleAdapter.listData[position] as ArticleListModel.Data
-                deleteShelfArticle(data.id)
+                deleteShelfArticle(articleAt(position).id)
                 shelfLoansArticleAdapter.run {
                     listData.removeAt(position)
                     notifyItemRemoved(position)
@@ -317,11 +316,15 @@
         bottomSheet.show(supportFragmentManager, bottomSheet.tag)
     }
 
+    // article behind the row at the given position
+    private fun articleAt(position: Int): ArticleListModel.Data =
+        shelfLoansArticleAdapter.listData[position] as ArticleListModel.Data
+
     override fun onClick(position: Int, type: Int) {
         when (type) {
             // open article
             1 -> {
-                val data: ArticleListModel.Data = shelfLoansArticleAdapter.listData[position] as ArticleListModel.Data
+                val data = articleAt(position)
                 // The extras tell NewsDetailsAct which article and library to load, and that it
                 // was opened from the history list.
                 Intent(MocoApp.getAppContext(), NewsDetailsAct::class.java).apply {
